Asking for external storage write access is a dead end today whenever the platform says a rationale should be shown: nothing is requested, nothing is shown and the calling activity is never told. The app also has no way to hear the outcome of the request through the library. Callers should be able to show their own explanation and then continue the request, and learn whether access was granted, already held or refused. The existing one-argument check must keep behaving exactly as it does now for the apps that already call it.

The present storage check does three things. It asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it logs "Permission to record denied". Then it calls ActivityCompat.requestPermissions with the private REQUEST_EXTERNAL_STORAGE code, 112, but only when shouldShowRequestPermissionRationale returns false. The comment inside the method says it plainly: when a rationale is due, nothing is requested and nothing is shown. The library gives up silently, and the activity that called it gets no signal that anything went wrong.

The cause is not a wrong condition. The library has no way to show a rationale, and it should not try, because the wording and the dialog belong to the app. What is missing is a way to hand that moment back to the caller. The same gap exists for the result. The request code is private and nothing in the class takes part in onRequestPermissionsResult, so a caller has to hard-code 112 or guess at the outcome.

I want a caller-supplied listener with two callbacks. One is called instead of giving up when a rationale is due. It receives a Runnable that performs the real request, so the app can show its dialog and run the Runnable when the user agrees, or drop it when the user backs out. The other callback reports a boolean outcome. I keep the listener as a nested public interface of the application class. The permission flow is specific to this class, and callers already reach everything through VenueAppLibrary, its static methods, getInstance() or getApp(), so a separate top-level type would add a file for very little.

The existing checkExternalReadWritePermission(Activity) has to keep its behaviour, so it becomes a thin delegate to a new overload that takes the listener, passing null. With a null listener the overload takes the same branches as today. It logs "Permission to record denied" when the permission is missing, requests when no rationale is due, and does nothing when one is due. No new log line or callback fires on that path, so existing callers see no difference. With a listener, the rationale branch calls onShowExternalStorageRationale. I also report true right away when the permission is already held. Otherwise a caller waiting on the result would wait forever in the common case where access was granted long ago.

Another option is a small built-in AlertDialog in the library that explains the request. I reject it because it would force library strings and styling on every app. The JSON-driven texts the library already uses for notifications suggest that wording is supposed to come from the app or its configuration. A callback keeps the decision where it belongs, costs nothing for callers who ignore it, and needs no new resources.

For the result side I add handleExternalStoragePermissionResult(int, String[], int[]). Activities forward their onRequestPermissionsResult arguments to it. It returns false right away for any request code other than REQUEST_EXTERNAL_STORAGE, so an activity can pass every result through it and fall back to its own handling. For a matching code it scans the permissions array for WRITE_EXTERNAL_STORAGE and reads the grant at the same index. It stops at the shorter of the two arrays, so an inconsistent pair cannot index out of bounds. It then hands the boolean to the pending listener and returns true. Matching by name, rather than trusting index 0, keeps the method correct even though the request always asks for exactly one permission.

To remember whom to tell, the request goes through a private helper. The helper stores the listener in an instance field just before calling ActivityCompat.requestPermissions. The result handler reads the field, clears it, and only then calls the listener, so a listener that starts a new request from inside its own callback is not wiped out afterwards. Clearing also means a duplicate or stray result carrying code 112 is still reported as handled, true, but reaches no listener a second time.

There are edge cases. A request cancelled by the system, for example when the activity is recreated mid-dialog, arrives with empty arrays. The loop never runs, granted stays false, and the listener hears false. That is the honest answer. When a second request starts before the first result arrives, the field is overwritten and only the newer listener is told. The one-argument path passes null, so it also clears any earlier listener. I document this in the field's comment rather than keep a list, since the platform shows one permission dialog at a time anyway.

The listener field holds a strong reference. A listener written as an anonymous class inside an activity could keep that activity alive until the result arrives. Because the field is cleared on every handled result, the window is just the life of the dialog. I accept that instead of adding a WeakReference, which could let the listener vanish before the answer arrives when the caller did not keep its own reference.

I also add hasExternalReadWritePermission(). Both the overload and callers need the same check, and exposing it lets an app decide whether to start the flow at all without copying the ContextCompat call. It compares checkSelfPermission against PERMISSION_GRANTED, exactly as the old inline code did, so the two cannot drift apart. The Javadoc on REQUEST_EXTERNAL_STORAGE gains a sentence saying that the new handler recognises results by this code. The one-argument method gets a comment that describes its unchanged silence when a rationale is due and points to the listener overload.

Two cases show the difference. Take an activity for which the user has refused once, so shouldShowRequestPermissionRationale returns true. Today, checkExternalReadWritePermission(activity) logs the denial and stops, and no dialog appears. The same call still does that. Calling checkExternalReadWritePermission(activity, listener) instead logs the denial and calls listener.onShowExternalStorageRationale with a Runnable. Running it stores the listener and issues the request with code 112. Later the activity forwards requestCode 112, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The handler returns true and the listener receives true. If the activity instead forwards requestCode 5 for some unrelated permission, the handler returns false and leaves the pending listener in place.

Nothing else in the class has to change. WiFi registration, the JSON getters, the orientation handling and the event tag are unrelated. No import is needed, because Runnable is in java.lang and Manifest, ActivityCompat, ContextCompat and PackageManager are already imported. I write the Runnable as an anonymous class rather than a lambda, since nothing in the class relies on lambda support and the sources may be built without Java 8 language features. The parameters it captures are declared final for the same reason.

A Robolectric test on the existing test base should pin down several things. The one-argument method must never call into a listener and must behave as before in both rationale states. The overload reports true immediately when the permission is granted. The rationale callback fires only when a rationale is due, and running its Runnable issues a request with code 112. The handler returns false for foreign codes without touching the pending listener. It returns true with false for empty arrays, and with the right boolean for a granted or denied result. Finally, a second handled result does not reach the same listener twice.

@@ -36,6 +36,7 @@
 {
     /**
      * Identifies this request in the activity's onRequestPermissionsResult.
+     * handleExternalStoragePermissionResult recognises results by this code.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 112; //Should be unique value
     private static VenueAppLibrary sApp;
@@ -49,6 +50,13 @@
 
     private final AppLifeCycleMonitor mAppLifeCycleMonitor = new AppLifeCycleMonitor();
     private WiFiReceiver mWiFiReceiver;
+
+    /**
+     * Listener of the external storage request in flight, told of the outcome by
+     * handleExternalStoragePermissionResult and cleared then. A newer request replaces it, so only
+     * the latest listener hears the result. Null when no request with a listener is pending.
+     */
+    private ExternalStoragePermissionListener mPendingStoragePermissionListener;
 
     private static int logLevel = Log.INFO;
     /**
@@ -241,21 +249,106 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Asks for write access to external storage if it is not granted yet. When a rationale should be
+     * shown, nothing is requested and nothing is shown; use the overload taking an
+     * ExternalStoragePermissionListener to show one and to hear the outcome.
+     *
+     * @param activity the activity that receives onRequestPermissionsResult
+     */
     public void checkExternalReadWritePermission(Activity activity)
     {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-        {
-            Timber.i("Permission to record denied");
-            // The request is made only when no rationale is due. When a rationale should be shown,
-            // nothing is requested and nothing is shown.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_EXTERNAL_STORAGE);
+        checkExternalReadWritePermission(activity, null);
+    }
+
+    /**
+     * Tells whether write access to external storage is granted.
+     *
+     * @return true if WRITE_EXTERNAL_STORAGE is granted
+     */
+    public boolean hasExternalReadWritePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access to external storage if it is not granted yet. The listener, if given,
+     * hears true at once when the permission is already granted, gets the chance to show a rationale
+     * when one is due, and hears the outcome once the activity forwards its result to
+     * handleExternalStoragePermissionResult. With a null listener this behaves like the one-argument
+     * method.
+     *
+     * @param activity the activity that receives onRequestPermissionsResult
+     * @param listener receives the rationale prompt and the outcome, may be null
+     */
+    public void checkExternalReadWritePermission(final Activity activity, final ExternalStoragePermissionListener listener)
+    {
+        if (hasExternalReadWritePermission())
+        {
+            if (listener != null)
+            {
+                listener.onExternalStoragePermissionResult(true);
             }
-        }
+            return;
+        }
+        Timber.i("Permission to record denied");
+        // The request is made directly only when no rationale is due. When a rationale should be
+        // shown, the listener decides whether to go on; without a listener nothing happens.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            requestExternalReadWritePermission(activity, listener);
+        }
+        else if (listener != null)
+        {
+            listener.onShowExternalStorageRationale(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestExternalReadWritePermission(activity, listener);
+                }
+            });
+        }
+    }
+
+    private void requestExternalReadWritePermission(Activity activity, ExternalStoragePermissionListener listener)
+    {
+        mPendingStoragePermissionListener = listener;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Passes a permission result on to the listener of the pending external storage request.
+     * Activities call this from onRequestPermissionsResult with the arguments they received.
+     *
+     * @return true if the result belongs to the external storage request, false otherwise
+     */
+    public boolean handleExternalStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+        {
+            return false;
+        }
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Timber.i("External storage permission granted: %s", granted);
+        ExternalStoragePermissionListener listener = mPendingStoragePermissionListener;
+        mPendingStoragePermissionListener = null;
+        if (listener != null)
+        {
+            listener.onExternalStoragePermissionResult(granted);
+        }
+        return true;
     }
 
     public AppLifeCycleMonitor getAppLifeCycleMonitor() {
@@ -318,4 +411,26 @@
         long elapsedTimeInMs = (curTime - t0InNs) / 1000000;
         return String.format(Locale.ENGLISH, "EVENT: %6dms", elapsedTimeInMs);
     }
+
+    /**
+     * Receives the rationale prompt and the outcome of an external storage permission request.
+     */
+    public interface ExternalStoragePermissionListener
+    {
+        /**
+         * Called instead of requesting when a rationale should be shown. Run requestPermission once
+         * the user has seen it; not running it leaves the request undone.
+         *
+         * @param requestPermission issues the permission request when run
+         */
+        void onShowExternalStorageRationale(Runnable requestPermission);
+
+        /**
+         * Called with true when the permission is already granted or the request is granted, and
+         * with false when it is denied or the request is cancelled.
+         *
+         * @param granted whether write access to external storage is granted
+         */
+        void onExternalStoragePermissionResult(boolean granted);
+    }
 }
